While a login request is running, the login screen shows only the loading indicator. The rest of the form stays live, so the user can press the login button again, switch between password and SMS mode, or change the mobile number before the result arrives. A number changed in that window is even the one passed on to the OTP screen.

While loading, the form should not accept input, and the login button should ask the user to wait. Once the request ends or the code has been sent, the form should be usable again, with the button text matching the selected mode.

The `loginResult` observer is the only place here that reacts to `LoginUiState.Loading`, and all it does is switch `loadingIndicator` between `View.VISIBLE` and `View.GONE`. Nothing about the form itself changes, so `btnLogin`, the input fields and the mode toggle stay enabled for as long as the request runs. A second tap on `btnLogin` during that time probably starts a second request, although that also depends on what the view model does with overlapping calls.

The `otpSentResult` observer shows a more concrete consequence. It reads `editTextMobile` when the result arrives and puts that text into the intent for `OtpActivity` under the key `MOBILE`. If the user asks for a code for 09120000001 and changes the last digit to 2 before the result comes back, `OtpActivity` receives 09120000002, while the code belongs to the first number. The existing comment even says that such an edit is what gets passed on.

Remembering the submitted number in a property would fix the OTP case alone. It would do nothing about repeated taps or about switching the mode halfway through a request. Locking the form covers all three cases with one rule, and the signal for it already exists, because the `loginResult` observer computes whether the state is `Loading`. I therefore drive the lock from the same value as the indicator, so that the two cannot disagree when a `loginResult` state is delivered.

I put the work into `setFormLocked`, which sets `isEnabled` on `btnLogin`, `editTextMobile`, `tilPassword`, `editTextPassword` and every child of `toggleLoginMode`. I loop over the children because the listener only names `btnModeOtp`, and disabling the container alone does not reliably disable its buttons in every version of the Material library. `tilPassword` is included so that any controls it draws around the password field are disabled with it. I leave the links to other screens alone, since a slow request should not trap the user here.

The button text needs more care, because it now has two inputs: the selected mode and the lock. Today the toggle listener writes `R.string.login_with_otp` or `R.string.login` straight into `btnLogin`. If the lock wrote its own text separately, whichever ran last would win. That matters when the activity is recreated during a request: the `Loading` value is delivered around `onStart`, and the toggle's checked button is restored after that, which can fire the listener and overwrite the waiting text. So both paths go through `updateLoginButtonText`, which checks `isFormLocked` first and only then looks at the mode.

The listener passes the mode in as an argument, because it already knows it from `checkedId`. `setFormLocked` reads `checkedButtonId` instead, at the moment it runs. If no button is checked, that id does not equal `R.id.btnModeOtp`, so the text falls back to `R.string.login`, just as the listener treats any button other than `btnModeOtp` as password mode.

`setFormLocked` returns early when the requested value equals `isFormLocked`. Without that check, an `Error` arriving with no `Loading` before it would still rewrite the button text and touch every view. With it, the form is only changed when the lock really changes. A recreated activity starts with `isFormLocked` false and freshly inflated views, so a redelivered `Loading` locks the new form as well.

The OTP path needs its own unlock. I do not know from this code whether a successful send also moves `loginResult` out of `Loading`. If it does not, the user could come back from `OtpActivity` to a dead form. I therefore call `setFormLocked(false)` when `isSent` is true. I do not unlock on false, because an old false value redelivered after a rotation would open the form in the middle of a running request. It still has to be checked that a failed send leaves the `Loading` state; if it does not, the indicator already keeps spinning today.

As an example, take password mode with the states `Loading` and then `Error`. Under the present lines the indicator appears and disappears, while `btnLogin` stays enabled and keeps the `R.string.login` text throughout. Under the new lines `Loading` also disables the form and changes the button text to "لطفا صبر کنید". `Error` then enables everything again and restores `R.string.login`. In SMS mode the same sequence ends with `R.string.login_with_otp`. The text in the fields is not touched in either case, so the user can correct it and try again.

A test should deliver `Loading` and check that the login button, both fields and every toggle button are disabled, and then deliver `Error` and check that they are enabled with the right text for each mode. It should also deliver `Loading` followed by a true `otpSentResult` and expect an unlocked form and the submitted number under `MOBILE`. A last case should recreate the activity during `Loading` in SMS mode and expect the waiting text to survive. The comment about edits made in between also has to change, since an edit is no longer possible while the state is `Loading`.

@@ -34,6 +34,12 @@
     private lateinit var prefs: AppPreferences
 
     /**
+     * True while a request is running and the form does not accept input. It belongs to this
+     * activity instance; after a recreation the redelivered Loading state sets it again.
+     */
+    private var isFormLocked = false
+
+    /**
      * The viewModels delegate is lazy, so the factory and repository are built on first access and
      * the view model is kept across configuration changes. The cast needs the application class to
      * be App.
@@ -65,11 +71,11 @@
                 if (checkedId == R.id.btnModeOtp) {
                     // حالت ورود با پیامک: مخفی کردن فیلد رمز عبور
                     binding.tilPassword.visibility = View.GONE
-                    binding.btnLogin.text = getString(R.string.login_with_otp)
+                    updateLoginButtonText(isOtpMode = true)
                 } else {
                     // حالت ورود با رمز عبور: نمایش فیلد رمز عبور
                     binding.tilPassword.visibility = View.VISIBLE
-                    binding.btnLogin.text = getString(R.string.login)
+                    updateLoginButtonText(isOtpMode = false)
                 }
             }
         }
@@ -121,7 +127,11 @@
 
     private fun setupObservers() {
         viewModel.loginResult.observe(this) { state ->
-            binding.loadingIndicator.visibility = if (state is LoginUiState.Loading) View.VISIBLE else View.GONE
+            val isLoading = state is LoginUiState.Loading
+            binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The form follows the indicator: it is locked for Loading and released by any other
+            // state.
+            setFormLocked(isLoading)
 
             when (state) {
                 is LoginUiState.LoginSuccess -> {
@@ -158,8 +168,12 @@
 
         viewModel.otpSentResult.observe(this) { isSent ->
             if (isSent) {
-                // The mobile is read from the field when the result arrives, not taken from the
-                // value that was sent, so any edit made in between is what OtpActivity receives.
+                // The code has been sent, so the form must be usable when the user comes back from
+                // OtpActivity, even if loginResult is still Loading.
+                setFormLocked(false)
+
+                // The mobile is read from the field when the result arrives. The field cannot be
+                // edited while the state is Loading, so it still holds the value that was sent.
                 val mobile = binding.editTextMobile.text.toString().trim()
                 val intent = Intent(this, OtpActivity::class.java).apply {
                     // OtpActivity gets the number under the key MOBILE and the source LOGIN under
@@ -169,6 +183,39 @@
                 }
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Disables the inputs, the mode buttons and the login button while a request is running, and
+     * enables them again afterwards. The contents of the fields are kept.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Nothing is touched unless the lock really changes.
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        binding.btnLogin.isEnabled = !locked
+        binding.editTextMobile.isEnabled = !locked
+        binding.tilPassword.isEnabled = !locked
+        binding.editTextPassword.isEnabled = !locked
+        // The buttons are disabled one by one, since disabling the group may not reach them.
+        for (i in 0 until binding.toggleLoginMode.childCount) {
+            binding.toggleLoginMode.getChildAt(i).isEnabled = !locked
+        }
+
+        updateLoginButtonText(binding.toggleLoginMode.checkedButtonId == R.id.btnModeOtp)
+    }
+
+    /**
+     * The lock takes precedence over the mode, so a toggle event that arrives during a request,
+     * such as the one from restoring saved state, does not replace the waiting text.
+     */
+    private fun updateLoginButtonText(isOtpMode: Boolean) {
+        binding.btnLogin.text = when {
+            isFormLocked -> "لطفا صبر کنید"
+            isOtpMode -> getString(R.string.login_with_otp)
+            else -> getString(R.string.login)
         }
     }
 
